Edition statistics can only be fetched for one faust number per request, so anyone comparing several titles must send one request per title and join the answers. Let a client ask for several faust numbers in a single request, with existing endpoints and implementations unaffected.

The contract has three endpoints, and the one for editions takes a single faust number. A client holding five titles therefore has to make five calls with the same agency, period, search context and search profile, and then merge five lists. The period and search settings are shared by the whole question, so the only thing that needs to become plural is the faust number.

I put the numbers in a JSON body on a POST to /editions, because a long list does not belong in a query string, and keep the period and search settings as query parameters. The type is an interface that MaterialStatisticsResourceStandIn implements, so another abstract method would break that class. A default method that delegates to fetchCurrentAndFormerEditionsMaterialStatistics avoids this and keeps one definition of what an edition lookup means. I give it its own name rather than an overload, so existing calls resolve exactly as they do now. The delegated call is a plain method call and probably passes no interceptors, so the new method carries the authentication annotation, @Library and the constraints itself.

With the body ["111", "222", "111"], there is no single request today that answers for both numbers. With the new method, "111" and "222" are each looked up once, and the rows for "111" come before those for "222". An empty list gives an empty result, while a missing body or a blank element violates a constraint. Two different numbers that are editions of the same work can yield the same row twice. I leave those rows in and say so in the comment, since dropping them would rest on how MaterialStatisticsDTO defines equality.

A test should pin down the order, the single lookup for a repeated number, the empty list, and that the search profile is handed on even when null. It still has to be checked that the JAX-RS runtime publishes an annotated default method and that any client proxy sends it as one request. The opening comment counts three endpoints, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Declares a JAX-RS contract for three JSON endpoints under /{agencyid}/materialstatistics, each
+ * Declares a JAX-RS contract for four JSON endpoints under /{agencyid}/materialstatistics, each
  * returning a list of MaterialStatisticsDTO. One endpoint takes explicit record ids, one takes a
- * faust number, and one takes series and related titles. All three carry the agency id, a period,
+ * faust number, one takes a list of faust numbers, and one takes series and related titles. All
+ * four carry the agency id, a period,
  * and @KeycloakEmployeeAuthenticatedResource, and the type carries @AgencyWhitelisted.
  */
 package com.lorrovik.dl.materialstatistics.api;
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 
@@ -56,6 +58,24 @@
                                                                                 @QueryParam("searchcontext") @NotNull SearchContext searchContext,
                                                                                 @QueryParam("searchprofile") String searchProfile);
 
+    /**
+     * Looks up each distinct faust number in the JSON request body and joins the results in request
+     * order. A row is repeated when two of the numbers are editions of the same work.
+     */
+    @POST
+    @Path("/editions")
+    @KeycloakEmployeeAuthenticatedResource
+    default List<MaterialStatisticsDTO> fetchEditionsMaterialStatisticsForFaustNumbers(@PathParam("agencyid") @Library @NotNull AgencyId agencyId,
+                                                                                       @QueryParam("period") @NotNull MaterialStatisticsPeriod dataPeriod,
+                                                                                       @QueryParam("searchcontext") @NotNull SearchContext searchContext,
+                                                                                       @QueryParam("searchprofile") String searchProfile,
+                                                                                       @NotNull List<@NotBlank String> faustNumbers) {
+        return faustNumbers.stream()
+                .distinct()
+                .flatMap(faustNumber -> fetchCurrentAndFormerEditionsMaterialStatistics(agencyId, faustNumber, dataPeriod, searchContext, searchProfile).stream())
+                .collect(Collectors.toList());
+    }
+
     @GET
     @Path("/series")
     @KeycloakEmployeeAuthenticatedResource
